The tab's grow animation can only be tuned at construction time. Calling setMaxScale afterwards changes the field but not the animation, and the duration cannot be changed at all. Both settings should take effect when they are set after the view is created.

The constructor calls initAnimator, which builds scaleAnimator with ofFloat(maxScale - 1f) and setDuration(duration), using whatever the fields hold at that moment. setMaxScale only assigns the field, and a comment in initAnimator admits that the range is fixed during construction. So a caller that builds the view and then calls setMaxScale gets the old range. The container does exactly this today with 1.15f, which only works because it matches the default. There is also no way at all to change the 300 ms duration from outside.

I could rebuild the animator inside each setter by calling initAnimator again. But that adds a second update listener to a fresh object and drops the old one, which may still be running after selectTab. It is simpler to reconfigure the existing animator in place. ValueAnimator.setFloatValues with a single value keeps the same run-from-zero behaviour that ofFloat gives. setDuration on the same instance changes how long the next run takes. The listener, the cancel in setTabRange and the start in selectTab keep working on the same object.

For the duration I add a setter named setScaleDuration rather than setDuration, so it clearly refers to the scale animation. It calls scaleAnimator.setDuration before storing the field. A negative value then throws IllegalArgumentException from the animator and leaves the duration field unchanged. setMaxScale still stores the field, so anything that reads maxScale sees the same value as before. The comment in initAnimator has to change, because its claim about setMaxScale becomes false. A test should construct the view, call setMaxScale(1.3f), select the tab, and check that the animator's end value is 0.3. It should also check that setScaleDuration(150) makes getDuration return 150.

With a 16dp base and the current lines, setMaxScale(1.3f) after construction still grows the text to 18.4dp. With the new lines it grows to 20.8dp. The existing setMaxScale(1.15f) call gives 18.4dp both before and after, so that caller behaves exactly as it does now.

@@ -63,8 +63,7 @@
     public final void initAnimator() {
         ValueAnimator animator = new ValueAnimator();
         // Given a single value, the animator runs from 0 to that value, so with the default 1.15 a
-        // 16dp base grows to 18.4dp. The range is fixed here during construction, so calling
-        // setMaxScale afterwards does not change it.
+        // 16dp base grows to 18.4dp. setMaxScale and setScaleDuration update this animator later.
         scaleAnimator = animator.ofFloat(maxScale - 1f);
         scaleAnimator.setDuration(duration);
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -78,6 +77,16 @@
 
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
+        scaleAnimator.setFloatValues(maxScale - 1f);
+    }
+
+    /**
+     * Sets how long the grow animation runs, in milliseconds. Negative values are rejected by the
+     * animator and leave the current duration unchanged.
+     */
+    public void setScaleDuration(long duration) {
+        scaleAnimator.setDuration(duration);
+        this.duration = duration;
     }
 
 }
